The carousel debug overlay never shows anything. Its keyline list starts empty and is read-only, so there is nothing to draw. Even if it held entries, every line would land on the zero edge in the same magenta, which says nothing about the carousel.

Let callers supply the keylines to show, each with a position and a mask amount between 0 and 1. Draw each line at its position, shading from magenta when unmasked to blue when fully masked, and treat amounts outside that range as the nearest end. Supplying keylines again replaces the earlier ones. With none supplied, still draw nothing. The public list stays readable but not modifiable.

The overlay is inert by construction. The constructor wraps a brand new ArrayList in Collections.unmodifiableList and keeps no other reference to it, so nobody can ever put an entry in. drawDecoration then iterates over that list, finds hasNext() false straight away, and leaves the canvas untouched. A debugging aid that cannot be given its data is not doing its one job.

Filling the list would not be enough on its own. The loop calls it.next() only to advance and throws the element away. The blend weight is the literal 0.0f in all four channels, and both drawLine calls use 0.0f for the coordinate that ought to tell one keyline from another. Three entries would give three identical magenta lines stacked on the same edge. So I need a way in for the data, an element that carries a location and a mask, and a loop that actually reads them.

For the way in, I keep a private typed list and build the public keylines field as an unmodifiable view over it. The field keeps its name, its raw List type and its read-only nature, so code that reads it still compiles and still cannot change it, but it now reflects whatever was supplied. Making the public list itself mutable would be shorter, yet it would let anyone insert objects of any type that the loop then has to cast. Pulling the keylines out of CarouselLayoutManager at draw time is another option, but whether it offers them publicly would still have to be checked, and an explicit setter does not depend on that.

The element is a small immutable Keyline class with a location and a maskFraction. I clamp the mask to the range 0 to 1 in its constructor, because Color.argb expects channels from 0 to 255 and a weight of 2 would give a red of -255. Clamping once there keeps the drawing code simple, and for a debug overlay it is kinder than throwing over a slight overshoot.

The setter copies its argument before clearing the backing list. That matters when someone passes the decoration's own keylines field back in: it is a live view, so clearing first would empty the very list about to be copied. Copying first also means a null argument fails before the previous keylines are lost. The setter has no reference to the view, so its comment tells the caller to invalidate the view afterwards.

Take a keyline at location 120 with mask 0.5, on a carousel for which F0() is true. Under the present lines, an entry would be drawn from x = 0 to x = 0 with channels 255, 255, 0, 255, whatever it held. Under the new ones the line runs at x = 120 between the same start and end, with red at 0.5 times 255, rounded to 128, so the channels are 255, 128, 0, 255. With mask 0 the color is the same magenta as now, and with mask 1 it is 255, 0, 0, 255. I use Math.round rather than the int cast because the weighted sum for a channel both colors share, such as alpha, can land a hair below 255 and truncate to 254.

One consequence deserves attention. The cast to CarouselLayoutManager sits inside the loop, so with no keylines it is never reached and a view with some other manager is fine. Once keylines are supplied, such a view throws ClassCastException, just as the existing comment warns. I leave that alone, since a carousel overlay on a view that is not a carousel is a setup mistake.

A test should pin down that a fresh decoration draws nothing, that each supplied keyline gives one line at its location on the right axis, and that masks 0, 0.5 and 1 give the colors above, with -1 and 2 matching the ends. It should also check that a second call replaces the first set, that passing the keylines field back in keeps its contents, and that adding through that field still fails. The comments describing a permanently empty list and an unread element become false, so they need rewriting too.

@@ -1,7 +1,7 @@
 /*
- * Draws carousel keylines as debug lines on a RecyclerView's canvas. The constructor sets up an
- * empty, read-only keyline list and a paint. drawDecoration resets the stroke width from a
- * Material dimension, then draws one line per list entry along the x=0 or y=0 edge. The axis and
+ * Draws carousel keylines as debug lines on a RecyclerView's canvas. There are none until
+ * setKeylines supplies them. drawDecoration resets the stroke width from a Material dimension,
+ * then draws one line per keyline at its location, colored by its mask. The axis and
  * endpoints come from the view's CarouselLayoutManager.
  */
 package app.carousel;
@@ -26,13 +26,14 @@
  * Decoration that displays a carousel's keylines for debugging purposes.
  */
 public final class CarouselDebugDecoration extends RecyclerDecoration {
+    private final List<Keyline> entries = new ArrayList<>();
     public final List keylines;
     public final Paint paint;
 
     public CarouselDebugDecoration() {
         this.paint = new Paint();
-        // Wrapped as unmodifiable, so no entries can be added through this field.
-        this.keylines = Collections.unmodifiableList(new ArrayList());
+        // A read-only view of the entries; they are replaced through setKeylines only.
+        this.keylines = Collections.unmodifiableList(this.entries);
         this.paint.setStrokeWidth(5);
         this.paint.setColor(-65281);
     }
@@ -42,29 +43,50 @@
         final Paint paint = this.paint;
         // Replaces the width of 5 set in the constructor, on every draw.
         paint.setStrokeWidth(view.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        final Iterator it = this.keylines.iterator();
+        final Iterator<Keyline> it = this.entries.iterator();
         while (it.hasNext()) {
-            // The element only advances the iterator and its value is never read. With a blend
-            // weight of 0, each channel below works out to the first color's channel: for example,
-            // alpha = 1.0 * alpha(first) + 0.0 * alpha(second).
-            it.next();
-            // blend the two debug colors channel by channel
+            final Keyline keyline = it.next();
+            final float mask = keyline.maskFraction;
+            // blend the two debug colors channel by channel: magenta at mask 0, blue at mask 1
             paint.setColor(Color.argb(
-                    (int) ((1.0f - 0.0f) * Color.alpha(-65281) + 0.0f * Color.alpha(-16776961)),
-                    (int) ((1.0f - 0.0f) * Color.red(-65281) + 0.0f * Color.red(-16776961)),
-                    (int) (Color.green(-65281) * (1.0f - 0.0f) + Color.green(-16776961) * 0.0f),
-                    (int) (Color.blue(-65281) * (1.0f - 0.0f) + Color.blue(-16776961) * 0.0f)));
+                    Math.round((1.0f - mask) * Color.alpha(-65281) + mask * Color.alpha(-16776961)),
+                    Math.round((1.0f - mask) * Color.red(-65281) + mask * Color.red(-16776961)),
+                    Math.round((1.0f - mask) * Color.green(-65281) + mask * Color.green(-16776961)),
+                    Math.round((1.0f - mask) * Color.blue(-65281) + mask * Color.blue(-16776961))));
             // The layout manager is cast again for each value, so a RecyclerView whose manager is
             // not a CarouselLayoutManager throws ClassCastException here.
             if (((CarouselLayoutManager) view.getLayoutManager()).F0()) {
                 final float start = ((CarouselLayoutManager) view.getLayoutManager()).q.e();
                 final float end = ((CarouselLayoutManager) view.getLayoutManager()).q.a();
-                canvas.drawLine(0.0f, start, 0.0f, end, paint);
+                canvas.drawLine(keyline.location, start, keyline.location, end, paint);
             } else {
                 final float start = ((CarouselLayoutManager) view.getLayoutManager()).q.b();
                 final float end = ((CarouselLayoutManager) view.getLayoutManager()).q.c();
-                canvas.drawLine(start, 0.0f, end, 0.0f, paint);
+                canvas.drawLine(start, keyline.location, end, keyline.location, paint);
             }
         }
     }
+
+    /**
+     * Replaces the keylines to draw. Invalidate the view afterwards to show them.
+     */
+    public void setKeylines(final List<Keyline> newKeylines) {
+        // Copied before clearing, since the argument may be this decoration's own keylines view.
+        final List<Keyline> copy = new ArrayList<>(newKeylines);
+        this.entries.clear();
+        this.entries.addAll(copy);
+    }
+
+    /**
+     * A line to draw: its x or y position in pixels, and how masked it is, from 0 to 1.
+     */
+    public static final class Keyline {
+        public final float location;
+        public final float maskFraction;
+
+        public Keyline(final float location, final float maskFraction) {
+            this.location = location;
+            this.maskFraction = Math.max(0.0f, Math.min(1.0f, maskFraction));
+        }
+    }
 }
